The question list only asks for its next page once the reader has scrolled to the very bottom, so every page ends in a wait. Let the owning screen choose how many rows ahead loading starts. Screens that choose nothing must behave as they do today.

The paging check in the scroll callback fires only when appending is on, nothing is loading, dy is non-zero and pastVisibleItem + visibleThreshold has reached totalItemCount. pastVisibleItem is the first visible position and visibleThreshold is probably the number of rows on screen, so the sum reaches the total only when the last row is showing. The request therefore starts at the moment the reader runs out of questions, and nothing lets the owner start it sooner.

I want a row count that the owner sets and the check subtracts from the total. Lowering the total by a fixed amount inside visibleThreshold's place would be shorter, but it would change every existing screen, and the right distance depends on row height and page size. A setter beside setOnLoadMoreListener with a default of 0 keeps the comparison exactly as it is for anyone who does not call it. Subtracting from the total, not adding to the sum, also means a very large value cannot overflow.

Take 21 rows in total with 6 on screen. Today, first visible position 10 gives 16 >= 21, which is false, and loading waits for position 15, where 21 >= 21 holds. With a distance of 5, position 10 gives 16 >= 16 and the request goes out there. With 0, position 10 still compares 16 with 21 and stays quiet. The progress footer probably counts as one of those rows, so the setter's comment should say so.

A negative distance would push the trigger past the end and could stop paging altogether, so I treat it as 0. The loading flag is still set before the listener is called, which matters more now because many scroll events can fall inside the wider zone. The branch that ends paging should keep using the true bottom, so I leave it alone. The Chinese comment above the check speaks only of the bottom and of scrolling, and has to mention the distance. A test should pin the trigger position for 0, 5 and a negative value, and a single callback while loading is true.

@@ -79,6 +79,11 @@
      * repeated scroll events from asking for the same page twice.
      */
     private boolean loading;
+    /**
+     * How many rows may still be below the screen when onLoadMore is fired. 0 waits for the very
+     * bottom.
+     */
+    private int preloadCount = 0;
     /**
      * Starts true, so the progress footer is counted from the first layout until the scroll
      * listener or setIsAppending turns it off.
@@ -112,10 +117,10 @@
                             pastVisibleItem = linearLayoutManager
                                     .findFirstVisibleItemPosition();
                             /**
-                             * 判断分页发生点，如果不在底部或并未发生滚动则不加载
+                             * 判断分页发生点，如果距底部超过预加载行数或并未发生滚动则不加载
                              */
                             if (isAppending() && !loading
-                                    && (pastVisibleItem + visibleThreshold) >= totalItemCount
+                                    && (pastVisibleItem + visibleThreshold) >= totalItemCount - preloadCount
                                     && dy != 0) {
                                 // Set before calling the listener, so later scroll events skip
                                 // this branch even if the listener loads data asynchronously.
@@ -648,6 +653,15 @@
     }
 
     /**
+     * Lets the next page be requested before the bottom is reached. The footer row counts as one
+     * of the rows. Example: with 21 rows and 6 on screen, a count of 5 fires from position 10
+     * instead of 15. Negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * Re-arms paging. Until this is called after onLoadMore, no further page request is made.
      */
     public void setLoaded() {
